When a battle-result card is revealed by the first click, the reveal is applied straight to whichever row view happened to be clicked. The adapter remembers nothing about which entry was revealed. Once the list scrolls and RecyclerView reuses row views, the revealed look can jump to an unrelated entry, and the entry that was actually revealed shows its card face again when it comes back into view. The reveal should belong to the entry that was clicked. It should stay on that entry through scrolling and row reuse and never leak onto other rows.

Today the click listener in the ViewHolder checks the adapter-wide fristActiveClick flag. On the first click it hides it_game_b_bg_card, shows it_game_b_bg_rarity and clears the flag. Nothing records which entry that was. onBindViewHolder never touches the visibility of those two views. It only writes the trophy text and the rarity background, color and labels. The visibility state therefore lives only inside the view of whichever holder was clicked, while RecyclerView treats holders as interchangeable and rebinds them to other positions as the list scrolls.

Take a list of twenty entries where the first click lands on row 0. Under the present lines, that holder's card view is GONE and its rarity view VISIBLE. When row 0 scrolls off and the same holder is rebound to, say, row 12, onBindViewHolder fills in row 12's trophies and rarity but leaves the visibility alone. Row 12 now shows its rarity face although nobody revealed it. Scrolling back to row 0 binds it into some other holder that still has the card showing, so the revealed entry appears unrevealed. The flag is already false, so clicking row 0 again only forwards the position and cannot fix it.

The cause is that the reveal is view state with no model state behind it. The fix is to give the adapter a record of the revealed entry and have onBindViewHolder apply the visibility from that record. Any holder bound to the revealed entry then shows the rarity view, and a holder that showed it for someone else gets its card back.

I will store the revealed entry itself, as a NineEnt_GameBattle reference named revealedItem, rather than its position. The click handler already reads getBindingAdapterPosition at click time, and the existing comment stresses that this follows moves in the list. If I kept an int position, an insertion or move in the caller's list would leave the reveal pinned to the wrong index. Holding the entry reference makes the reveal follow the entry, which matches how the click position is already treated. I compare by identity with == rather than equals. The adapter keeps the caller's list rather than a copy, so the same objects come back on every bind, and identity does not depend on how the entity defines equality.

The reset logic needs care. I do not want onBindViewHolder to force card-visible on every row that is not the revealed one. I cannot be sure of the initial visibility of the two views in the row layout. It is probably card visible and rarity gone, since that is exactly what the reveal swaps. Callers may also construct the adapter with fristActiveClick false, and rows must then look exactly as they do today. So each holder gets its own boolean, revealShown, that is true only while the holder is displaying the rarity view because of a reveal. On bind, if the entry is the revealed one, the holder shows the rarity view. Otherwise, and only if revealShown is set, it puts the card back. Holders the reveal never touched keep whatever the layout gave them, so the false-from-the-start mode is unchanged.

To keep the two visibility swaps in one place, I will give the holder two small methods, showRarity and showCard. Each sets both views and the revealShown flag together. The click listener calls showRarity instead of setting the visibilities inline, and onBindViewHolder calls whichever one applies. ViewHolder is a non-static inner class, so it can read items and write revealedItem directly, the same way it already writes fristActiveClick.

In the click handler I read getBindingAdapterPosition once into a local, use it both to look up the entry and as the argument to onItemClickSkin, and keep forwarding the click on every click as before. The listener receives exactly the value it receives today, because previously the position was also read once at the moment of the click. If the position is NO_POSITION, which can happen while the row is being removed, items.get must not be called with it. In that case the holder still swaps its views and the flag is still cleared, as today, but revealedItem stays null. The next bind of that holder sees revealShown and restores the card. That is acceptable because the row is on its way out anyway.

The worked example under the new lines goes like this. After the first click on row 0, revealedItem points at entry 0 and that holder has revealShown true. When the holder is rebound to row 12, entry 12 is not revealedItem, so showCard runs and row 12 shows its card face. When row 0 comes back in another holder, the identity check matches, showRarity runs, and row 0 shows its rarity background and label. In a second case, with fristActiveClick passed as false, revealedItem stays null forever and no holder ever sets revealShown. The new block in onBindViewHolder then does nothing, and every row looks exactly as it does now.

The rarity switch below is untouched. Its comment about unknown rarity strings leaving a recycled holder's old rarity look in place remains true, and the trophy text logic does not change. The visibility handling sits before both, right after the entry is read, so each bind settles the card face first and then fills the text.

Several comments become inaccurate and need updating. The class header describes the first click but says nothing about the reveal being remembered. The fristActiveClick doc should say the click also records the entry. The it_game_b_bg_card doc says the card is shown until a reveal click hides it, and now a rebind to another entry can show it again. The click listener comment should mention that the entry is recorded.

One limitation is worth stating. If the caller replaces its entries with new objects and notifies the adapter, the identity check no longer matches and the reveal is dropped from view while fristActiveClick stays false. That is probably the right outcome for fresh battle results, and it is no worse than today.

A test should pin down a few behaviours. With a reveal-enabled adapter, clicking one row and then binding a holder with revealShown true to a different position must leave the card view visible and the rarity view gone. Binding any holder to the clicked entry's position must show the rarity view. With fristActiveClick false from the constructor, binding must not change either view's visibility. Every click must still call onItemClickSkin with the binding adapter position, including clicks after the first.

@@ -4,7 +4,9 @@
  * background for the entry at each position. Each ViewHolder wires a click that reveals its card
  * and then reports the position to the NineClick_ClickSkin listener. The fristActiveClick flag
  * belongs to the adapter, not to each holder, so every row shares it and the first click on any
- * row clears it.
+ * row clears it. The adapter remembers which entry that first click revealed and re-applies the
+ * reveal whenever rows are bound, so it survives scrolling and holder reuse and never shows on
+ * another entry's row.
  */
 package com.pritanor.boxsimulatorforbrawl.NineAdapter;
 
@@ -39,10 +41,16 @@
     NineClick_ClickSkin itemsClick;
     /**
      * Starts at the constructor's value. While true, the next click on any row swaps that row's
-     * card view for its rarity view and sets the flag to false, so later clicks only forward the
-     * position.
+     * card view for its rarity view, remembers that row's entry in revealedItem and sets the flag
+     * to false, so later clicks only forward the position.
      */
     boolean fristActiveClick;
+    /**
+     * Entry whose card was revealed by the first click, or null while none is. onBindViewHolder
+     * compares each bound entry against it by identity, so the reveal stays on that entry when its
+     * row is scrolled away and bound again, and follows it if the list moves it.
+     */
+    NineEnt_GameBattle revealedItem;
 
     public NineAdap_GameBattle(List<NineEnt_GameBattle> items, Context context, NineMethods mainMethods, NineClick_ClickSkin itemsClick,
                                boolean fristActiveClick) {
@@ -64,6 +72,15 @@
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull NineAdap_GameBattle.ViewHolder holder, int position) {
         NineEnt_GameBattle nineEnt_gameBattle = items.get(position);
+
+        // Only the revealed entry shows its rarity view. A holder that showed the reveal for another
+        // entry gets its card view back; holders the reveal never touched keep the layout's own
+        // visibility.
+        if (revealedItem != null && revealedItem == nineEnt_gameBattle) {
+            holder.showRarity();
+        } else if (holder.revealShown) {
+            holder.showCard();
+        }
 
         // Red entries print the trophy number as it is, and every other rarity adds a plus sign: a
         // value of 8 shows "+8" for "epic" but "8" for "red". This test ignores case, while the
@@ -131,9 +148,15 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Card view shown until a reveal click hides it and shows the rarity background.
+         * Card view shown until a reveal click hides it and shows the rarity background; a later
+         * bind of this holder to a different entry shows it again.
          */
         View it_game_b_bg_card;
+        /**
+         * True while this holder displays the rarity view because of a reveal, so a later bind to a
+         * different entry knows to put the card view back.
+         */
+        boolean revealShown;
         RelativeLayout it_game_b_bg_rarity;
         TextView it_game_b_txt_trophy_sh, it_game_b_txt_trophy, it_game_b_txt_rarity_sh, it_game_b_txt_rarity;
 
@@ -158,19 +181,41 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reveal only changes this holder's views. Because the flag belongs to the
-                    // adapter, any row clicked afterwards skips the reveal.
+                    // The reveal changes this holder's views and records the entry it belongs to,
+                    // so later binds can restore it. Because the flag belongs to the adapter, any
+                    // row clicked afterwards skips the reveal.
+                    int position = getBindingAdapterPosition();
                     if (fristActiveClick) {
-                        it_game_b_bg_card.setVisibility(View.GONE);
-                        it_game_b_bg_rarity.setVisibility(View.VISIBLE);
+                        showRarity();
                         fristActiveClick = false;
+                        if (position != RecyclerView.NO_POSITION) {
+                            revealedItem = items.get(position);
+                        }
                     }
                     // Runs on every click, revealing or not; the position is read at click time,
                     // so it follows moves in the list after binding.
-                    itemsClick.onItemClickSkin(getBindingAdapterPosition());
+                    itemsClick.onItemClickSkin(position);
                 }
             });
 
         }
+
+        /**
+         * Hides the card view and shows the rarity background, marking this holder as revealed.
+         */
+        void showRarity() {
+            it_game_b_bg_card.setVisibility(View.GONE);
+            it_game_b_bg_rarity.setVisibility(View.VISIBLE);
+            revealShown = true;
+        }
+
+        /**
+         * Shows the card view again and hides the rarity background, undoing showRarity.
+         */
+        void showCard() {
+            it_game_b_bg_card.setVisibility(View.VISIBLE);
+            it_game_b_bg_rarity.setVisibility(View.GONE);
+            revealShown = false;
+        }
     }
 }
